The test for an unreachable server sends an empty parameter map to the login URL. Such a request might come back null even from a running server, so the check may pass for the wrong reason. It should show that a login which works while the server runs gives null once the server is stopped.

In failedRequestGivesNull the server is stopped and then makeHttpRequest is called on LOGIN_URL with the empty map `none`. The assertion is that this gives null. That null is meant to come from the failed connection. But nothing in the test shows that an empty login would get a reply from a running server. If the stand-in rejects a login with no type or credentials, for example with an error status that ApiClient turns into null, the second assertNull already passes before the server is stopped. In that case it proves nothing about an unreachable server. The test needs a request that is known to succeed while the server is up, then the same request after the stop.

The first test already builds exactly such a request: an email login with type, email, password, provider and flag. It asserts SUCCESS_CODE for that request. I move that map construction into a private static helper, emailLogin(), so both tests send the same valid login rather than a second copy of the five put calls. The first test then takes its map from the helper. Its assertions stay as they are.

In the failure test I first send emailLogin() to LOGIN_URL while the server runs and assert that the response code is SUCCESS_CODE. Then I stop the server and clear the field as before, and assert that the same login now gives null. The existing assertNull for the unknown path and the one for the empty map after the stop both stay, so no check is lost. The method now reads getInt on a JSONObject, so it gets `throws Exception` like the first test. Because the field is still set to null after the stop, the @After hook behaves as before.

Compare the two versions. Today, the empty map to LOGIN_URL after the stop gives null. It may well give null with the server up too, so the test cannot tell the two cases apart. With the new lines, emailLogin() before the stop gives a reply whose response code is SUCCESS_CODE, and the identical call after the stop gives null. That difference can only come from the server being gone.

@@ -44,15 +44,22 @@
         }
     }
 
-    @Test
-    public void loginAndLibraryRepliesComeFromTheServer() throws Exception {
+    /**
+     * An email login: the type, credentials, provider and flag go as the request's parameters.
+     */
+    private static HashMap<String, String> emailLogin() {
         HashMap<String, String> login = new HashMap<>();
-        // An email login: the type, credentials, provider and flag go as the request's parameters.
         login.put(AppConstants.Request.TYPE, AppConstants.Login.EMAIL_LOGIN_TYPE);
         login.put(AppConstants.Login.EMAIL, "asha@example.com");
         login.put(AppConstants.Login.PASSWORD, "asha12345");
         login.put(AppConstants.Login.PROVIDER_ID, AppConstants.Social.DEFAULT_PROVIDER);
         login.put(AppConstants.Keys.FLAG, "1");
+        return login;
+    }
+
+    @Test
+    public void loginAndLibraryRepliesComeFromTheServer() throws Exception {
+        HashMap<String, String> login = emailLogin();
         JSONObject reply = new ApiClient().makeHttpRequest(AppConstants.LOGIN_URL, login);
         // A successful login returns uid 1001 and that user's two albums.
         assertEquals(AppConstants.ResponseCodes.SUCCESS_CODE, reply.getInt(AppConstants.Login.RESPONSE_CODE));
@@ -73,13 +80,17 @@
     }
 
     @Test
-    public void failedRequestGivesNull() {
+    public void failedRequestGivesNull() throws Exception {
         HashMap<String, String> none = new HashMap<>();
         // A path the server does not serve gives null.
         assertNull(new ApiClient().makeHttpRequest(AppConstants.BASE_URL + "api/unknown", none));
+        // A valid login succeeds while the server runs, so a later null can only come from the stop.
+        JSONObject before = new ApiClient().makeHttpRequest(AppConstants.LOGIN_URL, emailLogin());
+        assertEquals(AppConstants.ResponseCodes.SUCCESS_CODE, before.getInt(AppConstants.Login.RESPONSE_CODE));
         server.stop();
         server = null;
-        // With the server stopped the connection fails, and that also gives null.
+        // With the server stopped the connection fails, and that also gives null, even for the valid login.
         assertNull(new ApiClient().makeHttpRequest(AppConstants.LOGIN_URL, none));
+        assertNull(new ApiClient().makeHttpRequest(AppConstants.LOGIN_URL, emailLogin()));
     }
 }
